CakeDetailResp is hard to read as one record. Part of its state is declared partway down the class, among methods, and timeOffset sits lower still, so nobody sees the whole set of fields in one look. Four fields, valueEntities, paramsInfo, shippingInfo and shopInfo, can each be set under two names, and each name carries its own copy of the assignment, far from its twin. Please bring the state together, keep related accessors side by side, and let each of those four fields be written in one place. Every public method must keep its name, signature and result.

The class is a plain holder, so its whole value to a reader is that the fields and their accessors can be taken in quickly. That is where it falls short. The field list that ends at shopInfo looks complete, yet mindService, productId, referrer, sysTime, vipInfo, productDetailJson and shippingTimeInfo are declared much further down, right after the empty setLabelInfo. timeOffset comes later again, squeezed between setTbkInfo and setTimeOffset.

The second weakness is the paired setters. setDetailItems assigns valueEntities, setProductParamsInfo assigns paramsInfo, setShippingFareInfo assigns shippingInfo and setTbkInfo assigns shopInfo. Each of those fields also has a setter carrying its own name, with the same assignment written out again. The comments on the second names admit this, but someone reading setShippingInfo alone gets no hint that another method overwrites the same field.

The cause is probably that the class grew in two rounds, with a second batch of state and methods put after the first instead of being worked into it. Whatever the history, the cost is practical: if one of these four fields ever needs something done on assignment, it has to be done twice, in places far apart, and forgetting one of them gives an object that behaves differently depending on which name was called.

I want one write per shared field. The setter named after the field is the natural owner, so setValueEntities, setParamsInfo, setShippingInfo and setShopInfo keep their assignments, and the other four names call them. I also place each second name directly under its owner, so the relationship is visible without searching and the comment can simply say that it is another name for the method above.

Dropping the second names would be shorter, but they are public, and the parser that builds this object may well use them. I know that the parser creates a CakeDetailResp and fills it through setters such as setBrandInfo; which of the paired names it calls still has to be checked, and with delegation the answer does not matter. Marking them deprecated would put warnings on callers for no gain here, so I leave that alone too.

I also consider keeping the second names where they are and only changing their bodies. That removes the repeated assignments but leaves the reading problem, because a reader of setShopInfo still has to find setTbkInfo at the far end. Since the late fields have to move anyway, putting the pairs together in the same step gives a class with one consistent layout rather than one that is half tidied.

For the fields, I move all eight late declarations under shopInfo with their types and names untouched. The comments on sysTime and timeOffset, on the raw JSON and on shippingTimeInfo travel with them, because they remain true: shippingInfo is still written through setShippingInfo and setShippingFareInfo, only now the latter goes through the former. I put timeOffset directly after sysTime, as one comment already covers both.

The five getters that follow the late fields, getMindService, getProductId, getReferrer, getSysTime and getVipInfo, go directly after getShopInfo. They read state that now lives at the top, so there is no reason for them to stay in a separate group. The detail screen reads getReferrer, the sku dialog reads getMindService and the promotion adapter reads getVipInfo, and all of these calls keep compiling, since the signatures and bodies are the same.

Take shipping as an example. Suppose a caller runs setShippingInfo with object A and then setShippingFareInfo with object B. Under the present code each method assigns shippingInfo itself, so the field ends up holding B. Under the new code the second call passes B to setShippingInfo, which assigns it, and the field again holds B. With the calls in the opposite order both versions end with A. The later call wins either way, and returnShippingInfo and shippingTimeInfo are not touched.

The list pair works the same way. If setDetailItems receives a list of three entities, the present code stores that reference in valueEntities; the new code hands the same reference to setValueEntities, which stores it. No copy is made, so a caller that keeps adding to the list afterwards still affects the stored one, and getValueEntities, which the picture detail fragment reads, returns that very object. Passing null stores null before and after, because neither method looks at its argument.

One difference exists in principle. A subclass that overrides setShopInfo would now also see calls made through setTbkInfo, where today it would not. Whether anything extends this holder still has to be checked, but it is probably not the case, and for an override that adds behaviour on assignment, seeing both names would be the more sensible result anyway. For direct instances of the class nothing differs.

Moving declarations deserves a thought about saved or transferred state, since a detail object like this is probably passed between screens by Java serialization. The serialized form goes by field name and type, not by the order in the source, and a default stream identifier is computed from members sorted by name. I add no member, drop none and change no type, so neither is affected. The eight moved fields have no initializers either, so construction sets the same defaults of null and zero.

I leave the empty setters such as setOperationInfo and setLabelInfo as they are. They discard their argument, which may be worth a question some day, but storing the value would be new behaviour and has nothing to do with duplicate writes or scattered state. For the same reason I do not reorder the remaining setters that have no twin, like setProductDetailJson, setShippingTimeInfo and setSysTime; they stay where they are.

A test worth having goes through the four pairs. For each one it sets a first value through one name and a second through the other, then asserts that the getter returns the second instance by identity, and repeats this in the opposite order. For shipping it also sets a distinct object through setReturnShippingInfo beforehand and checks that getReturnShippingInfo still returns it afterwards. Such a test passes against the present code as well, which is exactly what a restructuring like this should be held to.

@@ -45,171 +45,6 @@
 	private long startTime = 0;
 	private long endTime = 0;
 	private TBKShopInfo shopInfo;
-
-	public void setMetaData(CakeMetaData metaData) {
-		this.metaData = metaData;
-	}
-
-	public void setOrderInfo(OrderInfo orderInfo) {
-		this.orderInfo = orderInfo;
-	}
-
-	public void setProductInfo(CakeProductInfo productInfo) {
-		this.productInfo = productInfo;
-	}
-
-	public void setTitle(String title) {
-		this.title = title;
-	}
-
-	public void setParamsInfo(ProductParamsInfo paramsInfo) {
-		this.paramsInfo = paramsInfo;
-	}
-
-	public void setPromiseInfo(PromiseInfo promiseInfo) {
-		this.promiseInfo = promiseInfo;
-	}
-
-	public void setSubtitle(String subtitle) {
-		this.subtitle = subtitle;
-	}
-
-	public void setShippingInfo(CakeShippingInfo shippingInfo) {
-		this.shippingInfo = shippingInfo;
-	}
-
-	public void setReturnShippingInfo(CakeShippingInfo returnShippingInfo) {
-		this.returnShippingInfo = returnShippingInfo;
-	}
-
-	public void setSkuInfo(CakeSkuInfo skuInfo) {
-		this.skuInfo = skuInfo;
-	}
-
-	public void setStartTime(long startTime) {
-		this.startTime = startTime;
-	}
-
-	public void setShopInfo(TBKShopInfo shopInfo) {
-		this.shopInfo = shopInfo;
-	}
-
-	public void setOperationInfo(CakeOperationInfo operationInfo) {
-	}
-
-	public void setPickupInfo(CakeShippingInfo shipping_info) {
-	}
-
-	public CakeBrandInfo getBrandInfo() {
-		return brandInfo;
-	}
-
-	public CakeCommentInfo getCommentInfo() {
-		return commentInfo;
-	}
-
-	public ShopConsultInfo getConsultInfo() {
-		return consultInfo;
-	}
-
-	public CakeCoopInfo getCoopInfo() {
-		return coopInfo;
-	}
-
-	public CakeCouponInfo getCouponInfo() {
-		return couponInfo;
-	}
-
-	public ArrayList<CakeValueEntity> getValueEntities() {
-		return valueEntities;
-	}
-
-	public long getEndTime() {
-		return endTime;
-	}
-
-	public CakeMetaData getMetaData() {
-		return metaData;
-	}
-
-	public OrderInfo getOrderInfo() {
-		return orderInfo;
-	}
-
-	public CakeProductInfo getProductInfo() {
-		return productInfo;
-	}
-
-	public String getTitle() {
-		return title;
-	}
-
-	public ProductParamsInfo getParamsInfo() {
-		return paramsInfo;
-	}
-
-	public PromiseInfo getPromiseInfo() {
-		return promiseInfo;
-	}
-
-	public String getSubtitle() {
-		return subtitle;
-	}
-
-	public CakeShippingInfo getShippingInfo() {
-		return shippingInfo;
-	}
-
-	public CakeShippingInfo getReturnShippingInfo() {
-		return returnShippingInfo;
-	}
-
-	public CakeSkuInfo getSkuInfo() {
-		return skuInfo;
-	}
-
-	public long getStartTime() {
-		return startTime;
-	}
-
-	public TBKShopInfo getShopInfo() {
-		return shopInfo;
-	}
-
-	public void setBrandInfo(CakeBrandInfo brandInfo) {
-		this.brandInfo = brandInfo;
-	}
-
-	public void setCommentInfo(CakeCommentInfo commentInfo) {
-		this.commentInfo = commentInfo;
-	}
-
-	public void setConsultInfo(ShopConsultInfo consultInfo) {
-		this.consultInfo = consultInfo;
-	}
-
-	public void setCoopInfo(CakeCoopInfo coopInfo) {
-		this.coopInfo = coopInfo;
-	}
-
-	public void setCouponInfo(CakeCouponInfo couponInfo) {
-		this.couponInfo = couponInfo;
-	}
-
-	public void setValueEntities(ArrayList<CakeValueEntity> valueEntities) {
-		this.valueEntities = valueEntities;
-	}
-
-	public void setEndTime(long endTime) {
-		this.endTime = endTime;
-	}
-
-	public void setShippingNotice(CakeShippingNotice shippingNotice) {
-	}
-
-	public void setLabelInfo(CakelabelInfo labelInfo) {
-	}
-
 	private MindServiceInfo mindService;
 	private long productId;
 	private String referrer;
@@ -218,6 +53,7 @@
 	 * no arithmetic with them.
 	 */
 	private long sysTime;
+	private long timeOffset;
 	private CakeVipInfo vipInfo;
 	/**
 	 * The raw JSON text is kept as given; none of the other fields in this class is filled from
@@ -230,6 +66,158 @@
 	 */
 	private CakeShippingInfo shippingTimeInfo;
 
+	public void setMetaData(CakeMetaData metaData) {
+		this.metaData = metaData;
+	}
+
+	public void setOrderInfo(OrderInfo orderInfo) {
+		this.orderInfo = orderInfo;
+	}
+
+	public void setProductInfo(CakeProductInfo productInfo) {
+		this.productInfo = productInfo;
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	public void setParamsInfo(ProductParamsInfo paramsInfo) {
+		this.paramsInfo = paramsInfo;
+	}
+
+	/**
+	 * Other name for setParamsInfo, so getParamsInfo returns the later of the two.
+	 */
+	public void setProductParamsInfo(ProductParamsInfo paramsInfo) {
+		setParamsInfo(paramsInfo);
+	}
+
+	public void setPromiseInfo(PromiseInfo promiseInfo) {
+		this.promiseInfo = promiseInfo;
+	}
+
+	public void setSubtitle(String subtitle) {
+		this.subtitle = subtitle;
+	}
+
+	public void setShippingInfo(CakeShippingInfo shippingInfo) {
+		this.shippingInfo = shippingInfo;
+	}
+
+	/**
+	 * Other name for setShippingInfo, so the two overwrite each other; return and time shipping
+	 * are not touched.
+	 */
+	public void setShippingFareInfo(CakeShippingInfo shippingInfo) {
+		setShippingInfo(shippingInfo);
+	}
+
+	public void setReturnShippingInfo(CakeShippingInfo returnShippingInfo) {
+		this.returnShippingInfo = returnShippingInfo;
+	}
+
+	public void setSkuInfo(CakeSkuInfo skuInfo) {
+		this.skuInfo = skuInfo;
+	}
+
+	public void setStartTime(long startTime) {
+		this.startTime = startTime;
+	}
+
+	public void setShopInfo(TBKShopInfo shopInfo) {
+		this.shopInfo = shopInfo;
+	}
+
+	/**
+	 * Other name for setShopInfo, so getShopInfo returns the later of the two.
+	 */
+	public void setTbkInfo(TBKShopInfo shopInfo) {
+		setShopInfo(shopInfo);
+	}
+
+	public void setOperationInfo(CakeOperationInfo operationInfo) {
+	}
+
+	public void setPickupInfo(CakeShippingInfo shipping_info) {
+	}
+
+	public CakeBrandInfo getBrandInfo() {
+		return brandInfo;
+	}
+
+	public CakeCommentInfo getCommentInfo() {
+		return commentInfo;
+	}
+
+	public ShopConsultInfo getConsultInfo() {
+		return consultInfo;
+	}
+
+	public CakeCoopInfo getCoopInfo() {
+		return coopInfo;
+	}
+
+	public CakeCouponInfo getCouponInfo() {
+		return couponInfo;
+	}
+
+	public ArrayList<CakeValueEntity> getValueEntities() {
+		return valueEntities;
+	}
+
+	public long getEndTime() {
+		return endTime;
+	}
+
+	public CakeMetaData getMetaData() {
+		return metaData;
+	}
+
+	public OrderInfo getOrderInfo() {
+		return orderInfo;
+	}
+
+	public CakeProductInfo getProductInfo() {
+		return productInfo;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	public ProductParamsInfo getParamsInfo() {
+		return paramsInfo;
+	}
+
+	public PromiseInfo getPromiseInfo() {
+		return promiseInfo;
+	}
+
+	public String getSubtitle() {
+		return subtitle;
+	}
+
+	public CakeShippingInfo getShippingInfo() {
+		return shippingInfo;
+	}
+
+	public CakeShippingInfo getReturnShippingInfo() {
+		return returnShippingInfo;
+	}
+
+	public CakeSkuInfo getSkuInfo() {
+		return skuInfo;
+	}
+
+	public long getStartTime() {
+		return startTime;
+	}
+
+	public TBKShopInfo getShopInfo() {
+		return shopInfo;
+	}
+
 	public MindServiceInfo getMindService() {
 		return mindService;
 	}
@@ -250,12 +238,46 @@
 		return vipInfo;
 	}
 
-	/**
-	 * Writes valueEntities, the same field as setValueEntities, so getValueEntities returns
-	 * whichever list was set last, as the same object.
+	public void setBrandInfo(CakeBrandInfo brandInfo) {
+		this.brandInfo = brandInfo;
+	}
+
+	public void setCommentInfo(CakeCommentInfo commentInfo) {
+		this.commentInfo = commentInfo;
+	}
+
+	public void setConsultInfo(ShopConsultInfo consultInfo) {
+		this.consultInfo = consultInfo;
+	}
+
+	public void setCoopInfo(CakeCoopInfo coopInfo) {
+		this.coopInfo = coopInfo;
+	}
+
+	public void setCouponInfo(CakeCouponInfo couponInfo) {
+		this.couponInfo = couponInfo;
+	}
+
+	public void setValueEntities(ArrayList<CakeValueEntity> valueEntities) {
+		this.valueEntities = valueEntities;
+	}
+
+	/**
+	 * Other name for setValueEntities, so getValueEntities returns whichever list was set last,
+	 * as the same object.
 	 */
 	public void setDetailItems(ArrayList<CakeValueEntity> valueEntities) {
-		this.valueEntities = valueEntities;
+		setValueEntities(valueEntities);
+	}
+
+	public void setEndTime(long endTime) {
+		this.endTime = endTime;
+	}
+
+	public void setShippingNotice(CakeShippingNotice shippingNotice) {
+	}
+
+	public void setLabelInfo(CakelabelInfo labelInfo) {
 	}
 
 	public void setProductDetailJson(String productDetailJson) {
@@ -263,27 +285,12 @@
 	}
 
 	/**
-	 * Writes paramsInfo, the same field as setParamsInfo.
-	 */
-	public void setProductParamsInfo(ProductParamsInfo paramsInfo) {
-		this.paramsInfo = paramsInfo;
-	}
-
-	/**
 	 * Stores the referrer that getReferrer returns.
 	 */
 	public void setR(String referrer) {
 		this.referrer = referrer;
 	}
 
-	/**
-	 * Replaces shippingInfo, so this setter and setShippingInfo overwrite each other; return and
-	 * time shipping are not touched.
-	 */
-	public void setShippingFareInfo(CakeShippingInfo shippingInfo) {
-		this.shippingInfo = shippingInfo;
-	}
-
 	public void setShippingTimeInfo(CakeShippingInfo shippingTimeInfo) {
 		this.shippingTimeInfo = shippingTimeInfo;
 	}
@@ -292,15 +299,6 @@
 		this.sysTime = sysTime;
 	}
 
-	/**
-	 * Writes shopInfo, the same field as setShopInfo, so getShopInfo returns the later of the two.
-	 */
-	public void setTbkInfo(TBKShopInfo shopInfo) {
-		this.shopInfo = shopInfo;
-	}
-
-	private long timeOffset;
-
 	public void setTimeOffset(long timeOffset) {
 		this.timeOffset = timeOffset;
 	}
